The advisory list screen loads its Active and Cleared sections through four near-identical loaders: one pair for "no filter" and another for a saved date filter. Each copy repeats the same query columns, the same cursor loop, the same empty-header removal and, in two of them, the same adapter and scroll setup. Any change to how a row or section is built has to be made four times, and the copies can drift apart.

The screen should build both sections through one shared load path. The visible result must stay the same: items, order, headers, filtering and the position the list opens at.

Today `onCreate` reads `filter_by` from the shared preferences and picks between two chains. When it is null, `loadNotFilteredActiveAdvisories` runs and then calls `loadNotFilteredClearedAdvisories`. Otherwise `loadFilteredActiveAdvisories(filter_by)` runs and then calls `loadFilteredClearedAdvisories(filter_by)`. Each of the four methods does the same work. It opens the readable database and runs a query for the current `major_road_name`, `minor_road_name` and `bound`, with the status fixed to `'a'` or `'c'`. It adds a `SectionItem`, walks the cursor into `NewEntryItem`s while recording each status in `statuses`, closes everything, and drops the header if no row was read. The two Cleared methods then also build the `AdvisoriesListAdapter` and restore the scroll position.

Across the four copies, the differences are small. The literal status is one. The title of the section header is another. The third is whether `" AND log_date "+filter_by` is spliced in before `ORDER BY`. Everything else is duplicated, down to the column names read from the cursor. The call chain is also fragile: the Active loaders create `items`, and only the Cleared loaders install the adapter. The order is carried by which method calls which, not by one place that says "Active, then Cleared, then show". I want a single entry point that makes that sequence explicit, and a single section builder that takes the title, the status code and the filter.

Another approach the code suggests is to keep the four methods and only pull the cursor loop into a helper. That would leave two query strings per status and two copies of the adapter setup, which is most of what can drift. Since the filter is the only thing that separates the two chains, it is cleaner to pass `filter_by` through and let the section builder decide whether to append the `log_date` clause. The null check then lives in one place and matches the meaning the comment in `onCreate` already gives it: null means "No filter", and any other value is a complete comparison for `log_date`.

The new `loadAdvisories(filter_by)` resets `items` and `advisory` as the Active loaders did. It opens the database once, calls the section builder for "Active" with `"a"` and then for "Cleared" with `"c"`, closes the database, and does the adapter and scroll work that used to sit at the end of the Cleared loaders. Opening once instead of twice does not change what is read. The two sections were already read back to back on the main thread with nothing in between.

The section builder `addSection(title, statusCode, filter_by)` starts from the shared base query and ends it with `status=?` instead of a quoted literal. The status code is passed as a fourth bound argument, after the three existing ones. Comparing the `status` column to a bound `"a"` is the same test as comparing it to the literal `'a'`, so the rows returned do not change. When `filter_by` is not null, the builder appends `" AND log_date "+filter_by` exactly as before, so a saved filter is still spliced in as raw SQL after `log_date`. I keep the existing comment that explains this. `ORDER BY log_date DESC` is appended last, as in all four original queries.

Take an unfiltered load first. The Active query text is the base query ending in `status=? ORDER BY log_date DESC`, with the arguments road name, minor road name, bound and `"a"`. The old text was the same query with `status='a'` inline and three arguments. The rows, and therefore the `NewEntryItem`s, are identical.

Now take a saved filter such as `between '2014-01-01' and '2014-01-31'`. The Cleared query becomes `... AND status=? AND log_date between '2014-01-01' and '2014-01-31' ORDER BY log_date DESC` with `"c"` as the last argument. This is the same filtering the old Cleared query applied with `status='c'`.

The header removal still works the same way. The builder resets `statuses` before it reads, adds the header, appends one item per row, and removes the last element only when `statuses` is empty. At that point the last element is the header it just added. Suppose the Active query returns nothing and the Cleared query returns two rows. `items` goes from [Active header] to [] and then to [Cleared header, row, row], exactly as before. If both sections are empty, `items` ends up empty and the list shows its empty view, which is also unchanged.

The scroll logic moves unchanged into `loadAdvisories`. `listview.getFirstVisiblePosition()` is read before the new adapter is set, and the list is then positioned at `currentPosition+1`. On the first load that is item 1, just below the first header. I keep the comment that explains this, since it stays true, and I move the comment about Active coming first next to the two calls that now enforce the order.

For the edge cases: `filter_by` can only be null or a saved string, because `onCreate` initialises it to "" and then overwrites it from preferences whenever `prefs` is not null. If it were ever the empty string, the old code would take the filtered path and splice in `log_date ` with nothing after it. The new builder does the same, because it only skips the clause on null. A null `minor_road_name` in the bind arguments behaves as before, since it is passed in the same array position. `statuses` and `advisory` stay as fields and are still assigned, so anything else in the package that touches them sees the same kind of values.

Nothing outside the loading code changes. The bound toggle, the intent extras, `backPress` and the menu handling stay as they are. Callers such as `HistoryMapFragment` start the activity with the same extras, and the history test that checks the intent targets this class is unaffected. The class comment still describes the behaviour: an Active section followed by a Cleared section, both narrowed to the same `log_date` window when a filter is saved.

A test should pin down the resulting `items` for each combination. With no filter and rows in both sections, it should get the Active header and its rows, then the Cleared header and its rows, each in descending `log_date`. If only one section has rows, that section's header should be first. With a saved range, rows outside it should be excluded from both sections. It should also check that the first selected position after the first load is 1 whenever the list is not empty.

The four methods collapse into two, which removes roughly a hundred lines of duplicated cursor handling. The query shape, the row mapping and the header rule now each exist once.

@@ -114,172 +114,80 @@
         	filter_by = prefs.getString("filter_by", null);
         }
         
-        if (filter_by == null) {
-			loadNotFilteredActiveAdvisories();
-		}else{
-			loadFilteredActiveAdvisories(filter_by);
-		}
-	
-	}
-	
-	private void loadNotFilteredActiveAdvisories(){
-		String site, type, date, status;
-		
+        // Both sections are read in one pass, so they always share the same filter.
+        loadAdvisories(filter_by);
+	
+	}
+	
+	/**
+	 * Rebuilds the whole list: the Active section first, then the Cleared section, both read
+	 * with the same filter, and hands it to a new adapter. A null filter_by leaves log_date
+	 * unrestricted.
+	 */
+	private void loadAdvisories(String filter_by){
 		items = new ArrayList<Item>();
 		advisory = new ArrayList<Advisory>();
 		
+		database = dbHelper.getReadableDatabase();
+		// Active rows must be added first so that the Cleared section follows them in items.
+		addSection("Active", "a", filter_by);
+		addSection("Cleared", "c", filter_by);
+		database.close();
+		
+		// The first visible position is read before the adapter is replaced. On first load it is
+		// 0, so the list opens at item 1, just below the first section header.
+		int currentPosition = listview.getFirstVisiblePosition();
+		
+		adapter = new AdvisoriesListAdapter(getApplicationContext(), items);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		listview.setSelectionFromTop(currentPosition+1, 0);
+	}
+	
+	/**
+	 * Appends one section header to items, followed by every advisory for the current road and
+	 * bound whose status equals statusCode, newest log_date first. The database must be open.
+	 */
+	private void addSection(String title, String statusCode, String filter_by){
+		String site, type, date, status;
+		
 		statuses = new ArrayList<String>();
 		
-		database = dbHelper.getReadableDatabase();
-		Cursor cursorQuery = database.rawQuery("SELECT * FROM advisory WHERE major_road_name=? AND minor_road_name=? AND route=? AND status='a' ORDER BY log_date DESC",
-				new String[]{String.valueOf(major_road_name), minor_road_name, String.valueOf(bound)});
+		String query = "SELECT * FROM advisory WHERE major_road_name=? AND minor_road_name=? AND route=? AND status=?";
+		if (filter_by != null) {
+			// filter_by is spliced in as SQL text right after log_date, not passed as a bound
+			// argument. It must be a full clause that is valid in that position.
+			query += " AND log_date "+filter_by;
+		}
+		query += " ORDER BY log_date DESC";
+		
+		Cursor cursorQuery = database.rawQuery(query,
+				new String[]{String.valueOf(major_road_name), minor_road_name, String.valueOf(bound), statusCode});
 		
 		// The section header goes in before the rows are known. If no row matches, it is removed
 		// again, so an empty section shows no header.
-		items.add(new SectionItem("Active"));
-		
-		while (cursorQuery.moveToNext()) {	
+		items.add(new SectionItem(title));
+		
+		while (cursorQuery.moveToNext()) {
 			
 			site = cursorQuery.getString(cursorQuery.getColumnIndex("message"));
 			type = cursorQuery.getString(cursorQuery.getColumnIndex("advisory_type"));
 			date = cursorQuery.getString(cursorQuery.getColumnIndex("log_date"));
 			status = cursorQuery.getString(cursorQuery.getColumnIndex("status"));
 			
-			statuses.add(cursorQuery.getString(cursorQuery.getColumnIndex("status")));
+			statuses.add(status);
 			
 			items.add(new NewEntryItem(site, type, status, date));
 			
 		}
 		cursorQuery.close();
-		database.close();
 		
 		// statuses holds one entry per row read. When it is empty, the last item in the list is
 		// the header that was just added, so removing it removes only that header.
 		if (statuses.size()==0) {
 			items.remove(items.size()-1);
 		}
-		
-		// Active rows must be loaded first. This call appends the Cleared section to the same
-		// items list, and only it builds the adapter.
-		loadNotFilteredClearedAdvisories();
-		
-	}
-	
-	private void loadNotFilteredClearedAdvisories(){
-		
-		String site, type, date, status;
-		
-		statuses = new ArrayList<String>();
-		
-		database = dbHelper.getReadableDatabase();
-		Cursor cursorQuery = database.rawQuery("SELECT * FROM advisory WHERE major_road_name=? AND minor_road_name=? AND route=? AND status='c' ORDER BY log_date DESC",
-				new String[]{String.valueOf(major_road_name), minor_road_name, String.valueOf(bound)});
-		
-		items.add(new SectionItem("Cleared"));
-		
-		while(cursorQuery.moveToNext()){	
-		
-			site = cursorQuery.getString(cursorQuery.getColumnIndex("message"));
-			type = cursorQuery.getString(cursorQuery.getColumnIndex("advisory_type"));
-			date = cursorQuery.getString(cursorQuery.getColumnIndex("log_date"));
-			status = cursorQuery.getString(cursorQuery.getColumnIndex("status"));
-			
-			statuses.add(cursorQuery.getString(cursorQuery.getColumnIndex("status")));
-			
-			items.add(new NewEntryItem(site, type, status, date));
-			
-	    }
-		cursorQuery.close();
-		database.close();
-		
-		if (statuses.size()==0) {
-			items.remove(items.size()-1);
-		}
-		
-		// The first visible position is read before the adapter is replaced. On first load it is
-		// 0, so the list opens at item 1, just below the first section header.
-		int currentPosition = listview.getFirstVisiblePosition();
-		
-		adapter = new AdvisoriesListAdapter(getApplicationContext(), items);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		
-		listview.setSelectionFromTop(currentPosition+1, 0);
-	}
-	private void loadFilteredActiveAdvisories(String filter_by){
-		String site, type, date, status;
-		items = new ArrayList<Item>();
-		advisory = new ArrayList<Advisory>();
-		
-		statuses = new ArrayList<String>();
-		
-		database = dbHelper.getReadableDatabase();
-		// filter_by is spliced in as SQL text right after log_date, not passed as a bound
-		// argument. It must be a full clause that is valid in that position.
-		Cursor cursorQuery = database.rawQuery("SELECT * FROM advisory WHERE major_road_name=? AND minor_road_name=? AND route=? AND status='a' AND log_date "+filter_by+" ORDER BY log_date DESC",
-				new String[]{String.valueOf(major_road_name), minor_road_name, String.valueOf(bound)});
-		
-		items.add(new SectionItem("Active"));
-		
-		while (cursorQuery.moveToNext()) {	
-			
-			site = cursorQuery.getString(cursorQuery.getColumnIndex("message"));
-			type= cursorQuery.getString(cursorQuery.getColumnIndex("advisory_type"));
-			date = cursorQuery.getString(cursorQuery.getColumnIndex("log_date"));	
-			status = cursorQuery.getString(cursorQuery.getColumnIndex("status"));
-			
-			statuses.add(cursorQuery.getString(cursorQuery.getColumnIndex("status")));
-			
-			items.add(new NewEntryItem(site, type, status, date));
-			
-		}
-		cursorQuery.close();
-		database.close();
-		
-		if (statuses.size()==0) {
-			items.remove(items.size()-1);
-		}
-		
-		loadFilteredClearedAdvisories(filter_by);
-		
-	}
-	
-	private void loadFilteredClearedAdvisories(String filter_by){
-		String site, type, date, status;
-		statuses = new ArrayList<String>();
-		
-		database = dbHelper.getReadableDatabase();
-		Cursor cursorQuery = database.rawQuery("SELECT * FROM advisory WHERE major_road_name=? AND minor_road_name=? AND route=? AND status='c' AND log_date "+filter_by+" ORDER BY log_date DESC",
-				new String[]{String.valueOf(major_road_name), minor_road_name, String.valueOf(bound)});
-		
-		items.add(new SectionItem("Cleared"));
-		
-		while(cursorQuery.moveToNext()){	
-		
-			site = cursorQuery.getString(cursorQuery.getColumnIndex("message"));
-			type = cursorQuery.getString(cursorQuery.getColumnIndex("advisory_type"));
-			date = cursorQuery.getString(cursorQuery.getColumnIndex("log_date"));
-			status = cursorQuery.getString(cursorQuery.getColumnIndex("status"));
-			
-			statuses.add(cursorQuery.getString(cursorQuery.getColumnIndex("status")));
-			
-			items.add(new NewEntryItem(site, type, status, date));
-			
-	    }
-		cursorQuery.close();
-		database.close();
-		
-		if (statuses.size()==0) {
-			items.remove(items.size()-1);
-		}
-		
-		int currentPosition = listview.getFirstVisiblePosition();
-		
-		adapter = new AdvisoriesListAdapter(getApplicationContext(), items);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		
-		listview.setSelectionFromTop(currentPosition+1, 0);
 	}
 
 
